MetronomeSoundPool gives callers no way to know when a preset can actually be heard. loadSound returns as soon as loading has been requested, but the platform decodes samples in the background, so a beat played straight afterwards may be silent, and a sample that fails to decode goes unnoticed.

Let a caller of loadSound optionally ask to be told, once, when every sample of that preset has finished loading, and whether all of them succeeded. A preset that is already loaded should answer immediately, and one with no samples should report failure. Existing calls must behave as before.

SoundPool.load only queues work. It hands back a sample id at once, and the decoding happens on the pool's own thread. loadSound stores those ids and returns, so from the caller's side a preset looks ready when it may not be. Playing an id that is not decoded yet is no error on the platform: play simply returns zero and nothing sounds. WalkSlowManager both loads a preset and plays index 0 from this pool, which is the kind of use where a missing first beat would matter.

The platform does report completion, through an OnLoadCompleteListener that receives the pool, the sample id and a status, where zero means success. initSoundPool builds the pool and never sets such a listener, so that information is thrown away. The gap therefore belongs in this object: it owns the pool and the ids, and nobody outside can attach a listener because soundPool is private.

I want loadSound to take an optional trailing callback with a Boolean, defaulting to null. The calls in the fragment and in WalkSlowManager pass a context and a name, so they still compile and simply ask for nothing. I considered a public ready flag instead, but a caller would have to poll it, and the interesting moment is the change itself. Blocking inside loadSound until decoding ends is worse, since completion messages are delivered through a looper, probably the same main thread that would be waiting.

A raw callback per sample would push the counting onto callers, who would have to know how many samples a preset has. So the pool keeps a map from sample id to success, filled by the listener, and a small private function compares it with soundIds. While any id is missing from the map it returns. Once all are there it clears the stored callback and calls it with the combined result.

Take a preset whose two samples get ids 1 and 2. Today loadSound returns Unit and nothing further ever happens. With the callback, loadSound ends with neither id in the map, so nothing fires. Sample 1 completes with status 0 and the map holds 1 as true, but 2 is still absent. When 2 completes with status 0 the caller gets true. If 2 arrives with a non-zero status instead, the caller gets false, and gets it at that same moment rather than never.

Two inputs never produce a completion message and need their own answer. An empty list of samples has nothing to wait for, so it is finished at once, but calling it a success would be misleading because there is nothing to play; it reports false. An id of 0 means the load could not be started, so waiting on it would hang forever. I count it as finished, and since 0 is never in the map as true, the result is false too.

The cached case falls out of keeping the map for the life of the pool. If a preset has been loaded before, its ids already have results, so the check at the end of loadSound fires before the function returns. If it is cached but still decoding, the check waits as it should. This is why I record every completion, even when nobody is currently asking. Otherwise a later request for the same preset would wait for messages that have already gone by.

Pool replacement needs care. Ids are only meaningful within one pool, and a new pool can hand out the same numbers, so the map has to be emptied where soundIdCache is emptied. A completion message from the old pool may also still be queued at that point, and it could mark a new id as loaded by accident. The listener therefore ignores any pool that is not the current one, which covers the period after release as well, when soundPool is null.

Only one request can be outstanding, because soundIds describes only the latest preset. A newer loadSound drops the earlier callback, even if the newer call passes none, and so do initSoundPool and release. I clear it at the start of loadSound, so a load that throws does not leave an old callback attached. It is also cleared before being invoked, which lets a callback call loadSound again. None of this is locked: it assumes loading happens on the thread that receives the completions, and the doc comment asks for the main thread.

Tests should pin down that the callback stays quiet after the first of two completions and fires exactly once after the second, with true or false according to the statuses. They should also cover an immediate answer for a preset that is already loaded, no answer after release, and the replacement of one pending request by another. The plain two-argument call deserves a check that it still fills soundIds.

@@ -16,6 +16,14 @@
     private var soundPool: SoundPool? = null
     var soundIds = arrayListOf<Int>()
     private var soundIdCache = hashMapOf<Int, ArrayList<Int>>()
+
+    // Samples the current pool has finished decoding: true if the sample loaded, false if it
+    // failed. An id that is missing here is still loading.
+    private val loadResults = hashMapOf<Int, Boolean>()
+
+    // Waits for the samples in soundIds; null when nobody asked or the answer has been given.
+    private var readyCallback: ((Boolean) -> Unit)? = null
+
     /**
      * Public, so code outside this object can read or change it; loadSound overwrites it on each
      * call.
@@ -31,6 +39,8 @@
         // Sample ids belong to the pool that loaded them, so a new pool starts with an empty cache.
         soundPool?.release()
         soundIdCache.clear()
+        loadResults.clear()
+        readyCallback = null
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -39,6 +49,13 @@
             .setMaxStreams(30)
             .setAudioAttributes(audioAttributes)
             .build()
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            // A released pool may still have messages queued, and its ids can equal new ones.
+            if (pool === soundPool) {
+                loadResults[sampleId] = status == 0
+                notifyIfReady()
+            }
+        }
     }
 
     // 播放音效
@@ -62,10 +79,22 @@
         soundPool?.autoPause()
         soundPool?.release()
         soundPool = null
+        // The samples are gone, so a pending request is dropped without an answer.
+        readyCallback = null
     }
 
     // 加载音频池
-    fun loadSound(context: Context, name: String?) {
+    /**
+     * Samples are decoded in the background, so they may not be audible yet when this returns.
+     * onReady, if given, is called once when every sample of the preset has finished loading: with
+     * true if all of them can be played, with false if one failed or the preset has no samples.
+     * For a preset that is already loaded it is called before this function returns.
+     *
+     * Only the latest call is tracked: another loadSound, initSoundPool or release drops a pending
+     * onReady. Call this on the main thread when passing one.
+     */
+    fun loadSound(context: Context, name: String?, onReady: ((Boolean) -> Unit)? = null) {
+        readyCallback = null
         if (soundPool == null) initSoundPool()
 
         val soundChIndex = SoundPresets.instrumentNamesZh.indexOfFirst { it == name }
@@ -113,6 +142,19 @@
                 soundIdCache[soundIndex] = list
             }
         }
+
+        readyCallback = onReady
+        notifyIfReady()
+    }
+
+    // 当前音色全部加载完成后通知调用方
+    private fun notifyIfReady() {
+        val callback = readyCallback ?: return
+        // An id of 0 means the load never started, so no completion will arrive for it.
+        if (soundIds.any { it != 0 && it !in loadResults }) return
+        // Cleared first, so that the callback may call loadSound itself.
+        readyCallback = null
+        callback(soundIds.isNotEmpty() && soundIds.all { loadResults[it] == true })
     }
 
     // 恢复暂停的播放
